The clock checks in TimeProbe give wrong answers when wall time jumps. Each branch reads the clock again, so the three comparisons do not look at the same pair of readings. A backward jump can be printed as "Ok, time still moving forward". Time that moved on and then was set back can be printed as "Time stood still!". The checks also only print, so code and tests cannot see the result.

Wanted: every check decides its line from one consistent pair of readings and also returns the direction it found. There should also be a way to watch the clock over many consecutive readings and get counts of backward, still and forward steps, plus the largest backward jump, without printing anything.

Today checkClock saves one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against time1. If that test fails, the else-if compares a third reading against time1. The final else is reached whenever the third reading differs from time1, in either direction. checkClock2 through checkClock5 are word-for-word copies of the same logic without the comments. So every check in the class has the same flaw.

The flaw is that the three outcomes are not judged on the same evidence. Take readings 3000, 3001 and then 2999, where the system clock was set back between the second and third reads. The second reading is not below 3000, so the first branch is skipped. The third reading is not equal to 3000, so the else-if is skipped. The method prints "Ok, time still moving forward" even though the only backward jump the probe saw was real.

A second case shows the reverse problem. Take readings 3000, 3001 and 3000. The method prints "Time stood still!", yet time plainly advanced and was then set back. The comment on that branch says all reads fell in one millisecond. That is only true if the clock never moves backward, and detecting that movement is the whole point of the check.

The cure is to take both readings before any comparison and to classify that one pair. I want the classification as its own small static method, compareReadings(earlier, later). It returns BACKWARD when the later reading is smaller, STILL when they are equal, and FORWARD otherwise. A pure function of two longs can be tested with fixed values, and today none of the clock checks can be tested without controlling the real clock.

For the result I introduce a ClockDirection enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the message to the direction keeps the printed texts unchanged. It also means the text and the verdict can no longer drift apart between copies.

A static readClockDirection reads the clock exactly twice and passes the pair to compareReadings. checkClock then prints direction.message() and returns the direction. So callers that ignore the result still see the same kind of line, and callers that care can branch on it.

Changing checkClock from void to returning ClockDirection is source-compatible. Any existing call written as a statement still compiles and still prints one line.

There is an obvious alternative: keep the three-way if/else and fix only the repeated reads inside checkClock, with a local time2. I prefer the enum. Otherwise the same fix has to be repeated in five methods, and the result would still be trapped in standard output. With the enum, checkClock2 through checkClock5 become one-line delegations to checkClock. Their behaviour stays identical to the first check instead of being a hand-maintained copy. Their javadoc comments change to match. The comment on checkClock5, which says each comparison reads the clock anew, becomes false and has to go.

A single pair can only catch a jump that happens between two reads microseconds apart. That is why the check is nearly always FORWARD or STILL in practice. A diagnostics class named TimeProbe needs a way to watch longer. So I add sampleClock(steps). It fills an array of steps + 1 consecutive readings and hands it to a static summarize(long[] readings). summarize classifies each reading against the one before it with the same compareReadings. It counts backward, still and forward steps and keeps the largest backward step in milliseconds. The counts come back in a small immutable ClockSummary with accessors, a stepCount total and sawBackwardJump.

Summarizing the earlier example series {3000, 3001, 2999} gives one forward step, one backward step and a largest backward jump of 2. Nothing is lost because of which branch happened to read the clock.

Keeping the sampling and the summarizing apart matters for testing. sampleClock only gathers real readings. summarize is a pure function over an array, so a test can feed it invented series with backward jumps in them. It also keeps the time between reads in the sampler short and even, with no comparison work between them. The sampler prints nothing. It is meant to be called from code, and printing one line per step would bury the result.

On edge cases: summarize needs at least two readings to form a single step, so it throws IllegalArgumentException with the count it got when fewer are passed. sampleClock rejects steps below 1 in the same way. The largest backward jump starts at 0 and stays 0 when time never goes back, and the javadoc says so. The backward delta is computed as previous minus current inside the BACKWARD case only, so it is always positive there.

Repeated equal readings are counted as STILL steps one by one. For example {5, 5, 5} gives still 2, backward 0, forward 0 and stepCount 2. A null array is not a supported input and fails as array access would.

The class header comment promises that clock checks print which way time moved. I reword it to say that they take one pair of readings, print and return the direction, and that the sampler counts every step without printing. The note that nothing is shared between calls stays true. The new helpers hold no state, and the delegation from checkClock2 and the others to checkClock does not depend on anything having run first. I need no new imports, since Math.max and IllegalArgumentException are in java.lang.

Tests should pin down several things. compareReadings(3000, 2999) is BACKWARD, (3000, 3000) is STILL and (3000, 3001) is FORWARD. Each direction's message() equals the exact old printed line. summarize({3000, 3001, 2999}) gives backward 1, forward 1, still 0, largest 2 and sawBackwardJump true. summarize of a one-element array throws. sampleClock(n) returns a summary whose stepCount equals n. Running checkClock should print exactly one of the three lines and return the matching constant.

@@ -1,6 +1,8 @@
 /*
- * A class with no fields that groups repeated helpers by kind. Clock checks print which way wall
- * time moved between reads of System.currentTimeMillis. Static methods print Hello, Date methods
+ * A class with no fields that groups repeated helpers by kind. Clock checks take one pair of
+ * System.currentTimeMillis readings, print which way wall time moved between them and return that
+ * direction; the sampler counts the direction of every step over a run of readings without
+ * printing. Static methods print Hello, Date methods
  * return the current time as a new object, and failure methods throw an unchecked exception. The
  * loop methods iterate ten times with no effect. Nothing is shared between calls, and no method
  * depends on another having run first.
@@ -11,25 +13,66 @@
 
 public class TimeProbe {
 
-
-    /**
-     * Saves one clock reading, then reads the clock again in each comparison and prints the
-     * matching message.
-     */
-    void checkClock() {
+    /**
+     * Direction wall time moved between two readings taken in order, each with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Classifies a pair of readings taken in order: BACKWARD when the later one is smaller, STILL
+     * when both are equal and FORWARD otherwise.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so every
+     * outcome is decided by the same pair.
+     */
+    static ClockDirection readClockDirection() {
         long time1 = System.currentTimeMillis();
-        // Wall-clock time can jump back if the system time is changed, which is the only way this
-        // test can hold, e.g. 3000 then 2999.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Shown when the third read still equals the first, meaning all reads fell in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Shown when time has advanced between the first read and the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        return compareReadings(time1, time2);
+    }
+
+
+    /**
+     * Takes one pair of clock readings, prints the line for the direction time moved between them
+     * and returns that direction.
+     */
+    ClockDirection checkClock() {
+        // Wall-clock time can jump back if the system time is changed, which is the only way a
+        // BACKWARD result can occur, e.g. 3000 then 2999. Both readings are taken before any
+        // comparison, so the printed line and the returned direction always describe one pair.
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
 
@@ -246,53 +289,118 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, using its own first reading.
-     */
-    void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the check; each comparison reads the clock anew, so the printed line depends
-     * only on timing.
-     */
-    void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same check as checkClock; prints and returns the direction of its own fresh pair of readings.
+     */
+    ClockDirection checkClock2() {
+        return checkClock();
+    }
+
+    ClockDirection checkClock3() {
+        return checkClock();
+    }
+
+    ClockDirection checkClock4() {
+        return checkClock();
+    }
+
+    /**
+     * Final copy of the check; the printed line and the returned direction come from one pair of
+     * readings, so they depend only on timing and always agree.
+     */
+    ClockDirection checkClock5() {
+        return checkClock();
+    }
+
+
+    /**
+     * Counts of each direction seen between consecutive clock readings, plus the largest backward
+     * step in milliseconds (0 when time never went back).
+     */
+    static final class ClockSummary {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardMillis;
+
+        ClockSummary(int backward, int still, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        int backwardCount() {
+            return backward;
+        }
+
+        int stillCount() {
+            return still;
+        }
+
+        int forwardCount() {
+            return forward;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Number of steps classified, one fewer than the number of readings.
+         */
+        int stepCount() {
+            return backward + still + forward;
+        }
+
+        boolean sawBackwardJump() {
+            return backward > 0;
+        }
+    }
+
+
+    /**
+     * Classifies each reading against the one before it, so a backward jump anywhere in the series
+     * is counted. Needs at least two readings to form one step.
+     */
+    static ClockSummary summarize(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            switch (compareReadings(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return new ClockSummary(backward, still, forward, largestBackwardMillis);
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row, with no work between reads, and summarizes every
+     * step. Prints nothing.
+     */
+    ClockSummary sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarize(readings);
     }
 }
